The background step sync only ever looks at the current day. Once midnight passes, whatever was walked between the last run and midnight is never picked up, so yesterday's stored total stays short. The same happens after the phone was offline for a while. There is also no way to fill in earlier days, for example right after someone connects Google Fit. The periodic sync should also refresh yesterday's total, and callers need a way to trigger a one-off sync that covers a chosen number of past days as well as today. Plain one-off syncs should behave as they do now.

Right now onRunJob makes a single asynchronous call, readDailyTotal for TYPE_STEP_COUNT_DELTA. Its success listener looks up the "step" measurement from source "Google Fit" dated at today's midnight, creates one on the first data point if none exists, and saves it. Nothing in the job ever touches a date other than DateTime.now().withTimeAtStartOfDay(). The periodic request runs every 15 minutes with a 5-minute flex and only while a network is connected. So the last successful run of a day can happen well before midnight.

Here is an example. Suppose the last run on Monday happens at 23:50 and stores 8000, and the person walks another 400 steps before midnight. The first run on Tuesday reads Tuesday's daily total and writes Tuesday's record. Monday's record stays at 8000 for good. A longer offline stretch leaves several days frozen the same way. Days from before the account was connected are never written at all.

The job needs to know how many past days to cover on a given run. The job library already carries per-request extras, persisted with the request and handed to onRunJob through params.getExtras(). So I add a private key for a "past days" count and read it with a default of 0. A request without extras, including every request scheduled before this change and the direct JobRunner.run calls in the tests, then behaves exactly as today. scheduleNow stays as it is. A new public static method schedules a one-off startNow request whose extras hold the requested count, clamped to at least 0 with Math.max. schedulePeriodically gains setExtras with a count of 1, so every periodic run also re-reads yesterday. It keeps setUpdateCurrent(true), so rescheduling still replaces the single periodic request under JOB_TAG, and cancelJob still removes all of them.

I considered making the periodic count configurable too. That would need a parameter on schedulePeriodically, which SaniQJobCreator calls without arguments. Yesterday is the only day a periodic run can realistically have left incomplete. Fixing it at 1 keeps that call site untouched.

readDailyTotal only covers the current day, so past days need readData with a DataReadRequest. I build one request per past day. It aggregates TYPE_STEP_COUNT_DELTA into AGGREGATE_STEP_COUNT_DELTA, uses bucketByTime(1, TimeUnit.DAYS), and sets its time range from that day's local midnight to dayStart.plusDays(1). I could have used one request over the whole range and mapped each bucket back to a day by its start time. But a fixed-length bucket drifts an hour against local midnight across a daylight-saving change, and steps would be credited to the wrong day. With one request per day, the range is exact. On a 25-hour day the response may hold two buckets. So the listener sums every INT32 value across all buckets, data sets and data points rather than letting the last one win. Today's path keeps readDailyTotal and its overwrite semantics unchanged, so this change does not alter how today's value is computed.

The past-day listener mirrors today's rule about empty data. If the response contains no data point at all, it creates and saves nothing. A day without Google Fit data therefore does not gain a zero-step record, just as today gets none. When there is data, it looks up the existing record by "step", "Google Fit" and that day's midnight as a Date. It creates the record only if the lookup finds none, sets the summed value and saves it. Repeated runs overwrite the same row. With the Monday example, Tuesday's periodic run now also reads Monday from midnight to midnight, gets 8400, and updates Monday's existing record from 8000 to 8400.

Building a new Measurement appears in both listeners. So I move the id, value type, closed flag, source and measuredAt setup into a private static helper that takes the date. Today's loop calls it with DateTime.now().withTimeAtStartOfDay().toDate(), which gives the same fields in the same order as now. The comment above that block still holds, because creation still happens only when the lookup found nothing and only on the first data point. Each past day's read gets its own failure listener that logs under JOB_TAG like the existing one.

The account check at the top stays. With no signed-in account the job still returns SUCCESS before any read, past days included. For the loop I fetch the account once more with GoogleSignIn.getLastSignedInAccount and pass it into the per-day method. Each day's request then targets the same account as today's read. The loop runs from 1 to the requested count, counting back from today's midnight, so a count of 3 on Thursday covers Wednesday, Tuesday and Monday. A count of 0 or less never enters the loop. The comment about the read being asynchronous becomes plural, since onRunJob now fires several reads and still returns SUCCESS without waiting for any of them. The header comment changes to say that earlier days can be refreshed as well.

The new calls need imports. I add PersistableBundleCompat from the job library and GoogleSignInAccount. From the fitness library I add Bucket, DataSet and DataReadRequest, all of which are already a dependency here. java.util.Date is needed for the helper's parameter. Nothing public changes its name or signature. JOB_TAG, scheduleNow, schedulePeriodically and cancelJob stay usable exactly as SaniQJobCreator and the tests use them.

There is one edge I accept knowingly. readDailyTotal and the aggregate read might differ slightly for today, but today never goes through the new path, so the two never write the same record in one run. Past days never overlap today either, because the loop starts at index 1. Another edge is an old periodic request without extras, left from before an upgrade. It simply keeps syncing today only until schedulePeriodically runs again and replaces it.

A test should pin several things. Running the job with empty extras still returns SUCCESS and issues no past-day reads. The periodic request carries a past-day count of 1. The one-off method stores the clamped count, so passing -2 stores 0. For the listener logic, a fake response with two buckets of 300 and 100 steps for one day should store 400 on that day's midnight record. A response with no data points should leave the repository without a new record for that day.

@@ -1,5 +1,6 @@
 /*
- * Copies today's step total from Google Fit into a local step measurement from a background job.
+ * Copies today's step total from Google Fit into a local step measurement from a background job,
+ * optionally re-reading a number of earlier days so totals finished after the last run are kept.
  * The static helpers schedule requests under one shared tag, either once at once or every 15
  * minutes with a 5-minute flex window while a network is connected, and cancelJob removes every
  * request under that tag. When the job runs, it reads the daily step-count total for the last
@@ -14,16 +15,22 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.request.DataReadRequest;
 
 import de.galtarel.saniq.model.measurements.Measurement;
 import de.galtarel.saniq.model.repository.AutoIncrementer;
 import de.galtarel.saniq.model.repository.measurement.MeasurementRepository;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -34,6 +41,11 @@
      * requests together; also used as the log tag for read failures.
      */
     public static final String JOB_TAG = "StepsSyncManager";
+
+    /**
+     * Extras key holding how many days before today a run re-reads; missing means none.
+     */
+    private static final String EXTRA_PAST_DAYS = "past_days";
 
 
     public static void cancelJob() {
@@ -50,12 +62,27 @@
 
 
     /**
+     * Runs once at once and, besides today, re-reads the given number of earlier days; values
+     * below zero are treated as zero.
+     */
+    public static void scheduleBackfill(int pastDays) {
+        new JobRequest.Builder(JOB_TAG)
+                .startNow()
+                .setExtras(pastDaysExtras(pastDays))
+                .build()
+                .schedule();
+    }
+
+
+    /**
      * setUpdateCurrent(true) replaces an existing request with the same tag instead of adding
-     * another, so repeated calls keep a single periodic job.
+     * another, so repeated calls keep a single periodic job. Each run also re-reads yesterday so
+     * steps taken after the last run before midnight are not lost.
      */
     public static void schedulePeriodically() {
         new JobRequest.Builder(JOB_TAG)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(15), TimeUnit.MINUTES.toMillis(5))
+                .setExtras(pastDaysExtras(1))
                 .setUpdateCurrent(true)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .build()
@@ -70,8 +97,8 @@
         if (GoogleSignIn.getLastSignedInAccount(getContext()) == null) {
             return Result.SUCCESS;
         }
-        // The read is asynchronous and onRunJob returns SUCCESS without waiting, so neither the
-        // listeners nor the read's outcome affect the job result.
+        // The reads are asynchronous and onRunJob returns SUCCESS without waiting, so neither the
+        // listeners nor any read's outcome affect the job result.
         Fitness.getHistoryClient(getContext(), GoogleSignIn.getLastSignedInAccount(getContext()))
                 .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
                 .addOnSuccessListener(dataSet -> {
@@ -85,12 +112,7 @@
                         // on the first data point; with no data points nothing is created or
                         // saved.
                         if (measurement == null) {
-                            measurement = new Measurement();
-                            measurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
-                            measurement.setValueType("step");
-                            measurement.setClosed(false);
-                            measurement.setSource("Google Fit");
-                            measurement.setMeasuredAt(DateTime.now().withTimeAtStartOfDay().toDate());
+                            measurement = newMeasurement(DateTime.now().withTimeAtStartOfDay().toDate());
                         }
                         // Only 32-bit integer fields are copied, and if several qualify, the last
                         // one overwrites the earlier ones.
@@ -106,6 +128,72 @@
                     Log.e(JOB_TAG, e.getMessage());
                 });
 
+        // Earlier days are re-read in full, one request per local day.
+        int pastDays = params.getExtras().getInt(EXTRA_PAST_DAYS, 0);
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        for (int i = 1; i <= pastDays; i++) {
+            syncPastDay(account, today.minusDays(i));
+        }
+
         return Result.SUCCESS;
     }
+
+    private void syncPastDay(GoogleSignInAccount account, DateTime dayStart) {
+        DataReadRequest request = new DataReadRequest.Builder()
+                .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
+                .bucketByTime(1, TimeUnit.DAYS)
+                .setTimeRange(dayStart.getMillis(), dayStart.plusDays(1).getMillis(), TimeUnit.MILLISECONDS)
+                .build();
+        Fitness.getHistoryClient(getContext(), account)
+                .readData(request)
+                .addOnSuccessListener(response -> {
+                    // A day spanning a clock change may come back in two buckets, so all values
+                    // are summed; with no data points nothing is created or saved.
+                    boolean hasData = false;
+                    int steps = 0;
+                    for (Bucket bucket : response.getBuckets()) {
+                        for (DataSet dataSet : bucket.getDataSets()) {
+                            for (DataPoint dp : dataSet.getDataPoints()) {
+                                hasData = true;
+                                for (Field field : dp.getDataType().getFields()) {
+                                    if (dp.getValue(field).getFormat() == Field.FORMAT_INT32) {
+                                        steps += dp.getValue(field).asInt();
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    if (!hasData) {
+                        return;
+                    }
+                    Date measuredAt = dayStart.toDate();
+                    MeasurementRepository measurementRepository = new MeasurementRepository();
+                    Measurement measurement = measurementRepository.getMeasurementByDateAndSource("step", "Google Fit", measuredAt);
+                    if (measurement == null) {
+                        measurement = newMeasurement(measuredAt);
+                    }
+                    measurement.setValue(steps);
+                    measurement.save();
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(JOB_TAG, e.getMessage());
+                });
+    }
+
+    private static Measurement newMeasurement(Date measuredAt) {
+        Measurement measurement = new Measurement();
+        measurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
+        measurement.setValueType("step");
+        measurement.setClosed(false);
+        measurement.setSource("Google Fit");
+        measurement.setMeasuredAt(measuredAt);
+        return measurement;
+    }
+
+    private static PersistableBundleCompat pastDaysExtras(int pastDays) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_PAST_DAYS, Math.max(0, pastDays));
+        return extras;
+    }
 }
